When a task does not succeed, the `then` continuation in `TaggedAdapter` should always throw a `FirebaseFirestoreException` that says what went wrong, but some outcomes break that. A cancelled task ends in a `NullPointerException`. A Firestore, status or cancellation exception inside an execution wrapper comes out as `Code.UNKNOWN`, as does a bare `CancellationException`. A failure without a message passes null where a message is required.

Cancellation should be reported as `Code.CANCELLED`, wrapped failures should keep their real meaning, and a missing message should fall back to the exception's own description. Other results must stay as they are, because callers choose their reaction by code.

The continuation in `then` has two paths today. A successful task returns its result cast to `Void?`. Everything else goes on to `task.exception!!`, then to a conversion for `StatusException` and `StatusRuntimeException`, and finally to a throw. The comment above that throw promises that each failure leaves as a `FirebaseFirestoreException`. That is the right contract, but the code keeps it only for tasks that failed with an exception of a convenient shape.

The clearest hole is cancellation. A Play services task has three ways to complete: success, failure and cancellation. For a cancelled task, `isSuccessful` is false and `exception` is null, since nothing was thrown. The `!!` therefore raises a `NullPointerException` inside the continuation, and the resulting task fails with that. A caller that checks for a `FirebaseFirestoreException` sees what looks like a programming error, although somebody merely cancelled the work.

The second hole is wrapping. The status checks look only at the outermost exception. If the work behind the task waits for another task with `Tasks.await`, a failure of that inner task arrives as an `ExecutionException` with the real failure as its cause. `RuntimeExecutionException` plays the same role when a failed result is read directly. In both cases neither status check matches, the `FirebaseFirestoreException` check does not match either, and the last line assigns `Code.UNKNOWN`. The precise code is still there, but one level down in the cause chain, where callers are unlikely to look.

The third hole is small but lies on the same path. The last line passes `exception.message` straight to the constructor, and `message` is nullable. The constructor of `FirebaseFirestoreException` declares its message as non-null and probably checks it, so translating something like `IllegalStateException()` can itself fail with a different exception. An exception that carries no text still has a usable description in `toString()`, which is its class name in that case.

I settle cancellation first, directly after the success check, by asking `task.isCanceled`. An alternative would be to treat a null `task.exception` as cancellation. That gives the same result, but it rests on an inference where the API offers a direct question. With the direct check in place, the `!!` that remains is justified: a completed task that is neither successful nor cancelled does have an exception. The cancelled case has no underlying exception to attach, so it uses the constructor without a cause and a fixed message.

A `CancellationException` deserves the same code. It appears when someone reads the result of a cancelled task or waits for it, so it describes the same event, seen one step later. Reporting a cancelled task as `Code.CANCELLED` but its exception form as `Code.UNKNOWN` would make the answer depend on how the cancellation happened to travel. Here I keep the exception as the cause and use its own message when it has one, with the fixed message as the fallback. That second use is why the text becomes a constant.

For wrappers I go through `ExecutionException` and `RuntimeExecutionException` only, for as many levels as there are. Searching the whole cause chain of every exception would be simpler to describe, but it would go too far. An `IllegalStateException` whose cause is a status exception may be a deliberate statement by the code that threw it, and today it is reported as unknown with its own message. The two execution types carry no meaning of their own, so looking inside them loses nothing.

The search must not disturb failures it cannot improve. If the innermost exception is neither a Firestore, a status nor a cancellation exception, I return the outer failure, so the message and the cause remain those of the wrapper, just as now. The same holds when a wrapper has no cause, or when its cause is an `Error` and not an `Exception`. The safe cast to `Exception` covers both of these cases and ends the loop.

Two inputs show the difference. For a cancelled task, the present lines evaluate `isSuccessful` to false and then throw a `NullPointerException` at `task.exception!!`. The new lines throw a `FirebaseFirestoreException` with `Code.CANCELLED` and the message "Task was cancelled". For an `ExecutionException` around a `FirebaseFirestoreException` with `Code.PERMISSION_DENIED`, the present lines produce a new exception with `Code.UNKNOWN` whose message is the wrapper's text. The new lines throw the inner exception itself, so the code reads `PERMISSION_DENIED`.

An `IllegalStateException` with the message "closed" gives the same answer before and after: `Code.UNKNOWN`, the message "closed" and the exception as the cause. A direct `StatusException` still goes through `StatusErrors.toException` with its status, and an existing `FirebaseFirestoreException` is still thrown as the same instance. If the conversion returns something other than a Firestore exception, that value is still classified afterwards, as it is today. The success branch keeps its cast and its place at the top.

I split the translation out of `then` into private functions, because finding the meaningful exception and building the thrown one are separate questions, and one body with all the cases would be hard to follow. Nothing changes in the signature of `then`, so callers compile as before. Some caller may treat `Code.UNKNOWN` as its signal for a cancellation exception. That still has to be checked, although the more exact code is what such a caller should want. The comment at the top of the file gains a sentence that states the contract, since cancellation is now part of it.

Tests should pin down the cancelled task, including its code and its null cause, and then each of the two wrappers around a Firestore exception, checking that the same instance comes out. A nested pair of wrappers proves the loop. A wrapper around an ordinary exception should still give `Code.UNKNOWN` with the wrapper as the cause, and so should a wrapper without a cause. One case with a message-less `IllegalStateException` should expect the message "java.lang.IllegalStateException". The cases for a direct status exception and for success guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * apply, createComponents and fromBundle, while the remaining methods behave the same whatever the
  * tag. Behaviour spans database and cursor reading, registrar component construction, Bundle
  * restoring, codec scoring, reflective extractor lookup and Firestore task continuation. Nothing
- * is shared between calls except the tag.
+ * is shared between calls except the tag. Every task that does not succeed, cancelled ones included,
+ * leaves the continuation as a FirebaseFirestoreException.
  */
 package app.compat
 
@@ -15,6 +16,7 @@
 import android.util.JsonReader
 
 import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseCommonRegistrar
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -45,6 +47,8 @@
 import versions.VersionComponent
 
 import java.lang.reflect.Constructor
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * The tag is fixed at construction, and only apply, createComponents and fromBundle read it.
@@ -60,6 +64,13 @@
     Continuation<Any?, Any?>,
     observers.Listener,
     ComponentFactory {
+    private companion object {
+        /**
+         * Message for a cancellation that brings no message of its own.
+         */
+        const val CANCELLED_MESSAGE = "Task was cancelled"
+    }
+
     /**
      * Builds a fresh one-element array on each call; createExtractors ignores its uri and params
      * and delegates here.
@@ -162,16 +173,62 @@
      */
     override fun onChanged(subject: Subject) {}
 
+    /**
+     * Passes a successful result through and throws a FirebaseFirestoreException otherwise.
+     */
     override fun then(task: Task<Any?>): Any? {
         // On success, the result is cast to Void? and returned.
         if (task.isSuccessful) return task.result as Void?
-        var exception = task.exception!!
+        // A cancelled task has no exception, so it is handled before task.exception is read.
+        if (task.isCanceled) {
+            throw FirebaseFirestoreException(CANCELLED_MESSAGE, FirebaseFirestoreException.Code.CANCELLED)
+        }
+        throw toFirestoreException(task.exception!!)
+    }
+
+    /**
+     * An existing FirebaseFirestoreException is returned as is, a cancellation is wrapped with
+     * Code.CANCELLED and any other failure with Code.UNKNOWN.
+     */
+    private fun toFirestoreException(failure: Exception): FirebaseFirestoreException {
         // Status-carrying exceptions are first converted from their status.
-        if (exception is StatusException) exception = StatusErrors.toException(exception.status)
-        else if (exception is StatusRuntimeException) exception = StatusErrors.toException(exception.status)
-        // Each failure leaves as a FirebaseFirestoreException: an existing one is rethrown as is,
-        // and any other is wrapped with Code.UNKNOWN, keeping its message and cause.
-        if (exception is FirebaseFirestoreException) throw exception
-        throw FirebaseFirestoreException(exception.message, FirebaseFirestoreException.Code.UNKNOWN, exception)
+        val exception: Exception = when (val known = findKnownFailure(failure)) {
+            is StatusException -> StatusErrors.toException(known.status)
+            is StatusRuntimeException -> StatusErrors.toException(known.status)
+            else -> known
+        }
+        return when (exception) {
+            is FirebaseFirestoreException -> exception
+            is CancellationException -> FirebaseFirestoreException(
+                exception.message ?: CANCELLED_MESSAGE,
+                FirebaseFirestoreException.Code.CANCELLED,
+                exception
+            )
+            // The constructor needs a message, so toString stands in for a missing one.
+            else -> FirebaseFirestoreException(
+                exception.message ?: exception.toString(),
+                FirebaseFirestoreException.Code.UNKNOWN,
+                exception
+            )
+        }
+    }
+
+    /**
+     * Looks through execution wrappers for an exception with a meaning of its own. When there is
+     * none, the failure itself is returned, so its message and cause are kept.
+     */
+    private fun findKnownFailure(failure: Exception): Exception {
+        var current = failure
+        while (current is ExecutionException || current is RuntimeExecutionException) {
+            // A missing cause or an Error ends the search.
+            current = current.cause as? Exception ?: return failure
+        }
+        return when (current) {
+            is FirebaseFirestoreException,
+            is StatusException,
+            is StatusRuntimeException,
+            is CancellationException -> current
+            else -> failure
+        }
     }
 }
